An AudioInStream always exposes its whole backing array to readers, including the zero padding that fills the last 512-byte chunk. A native reader that asks for more bytes than the source held gets silence appended. A seek past the real end succeeds into that padding. For a 1100-byte source, reads deliver 1536 bytes. Callers that need exact lengths, such as raw PCM or G.729 frame data, should be able to ask for a stream that ends where the source ended. Existing callers must keep today's padded behaviour unless they opt in.

Today the factory reads the source in 512-byte chunks with readNBytes. It stops after the first short chunk and copies every chunk whole into a ByteBuffer. It records the real byte count in `size`. The constructor then wraps the entire backing array in a ByteArrayInputStream. `_size` is kept, but nothing on the read path looks at it. Only getSize exposes it. resetBuffer rebuilds the stream the same way, over the whole array, so the padding comes back after every seek too.

The effect is easy to work out from the comments. An 1100-byte input gives chunks of 512, 512 and 76 bytes, so the array holds 1536 bytes and `_size` is 1100. A read of 2000 bytes returns 1536, and the last 436 of those are zeros. A seek of 1300 goes through ByteArrayInputStream.skip against a count of 1536, so it reports 1300 bytes skipped even though the data ends at 1100. An input of exactly 1024 bytes is worse relative to its size. It picks up a whole extra empty chunk, and reads run 512 zero bytes past the data. Empty input yields 512 zero bytes from a stream whose size is 0.

For container formats whose header carries its own length, the padding is harmless and may even be relied on. The G.729 converter probably reads a header, and its tests feed whole files. For raw frame or sample data, the native side has no other way to learn where the data ends. Trailing zeros turn into audible silence or a bogus partial frame. So the want is real, but it has to be opt-in, because changing the default would change what every existing caller reads.

The narrowest fix is to bound the ByteArrayInputStream itself. Its three-argument constructor takes an offset and a length. Building it as `new ByteArrayInputStream(array, 0, _size)` makes `read` return -1 after `_size` bytes and makes `skip` clamp to `_size`. I considered the alternative of leaving the stream alone and clamping `len` and `offset` inside the static `read` and `seek`. That would mean tracking the position myself, because ByteArrayInputStream does not expose it, and it would duplicate what the JDK class already does correctly. I also considered shrinking the ByteBuffer to `size`. That changes the buffer that `_buf` and resetBuffer hand around and the capacity other code may see, which is more than the task asks for.

Since the stream is built in two places, the constructor and resetBuffer, I want one private helper that builds it from `_buf`, `_size` and a new `_trimPadding` flag. Then the two cannot drift apart. When the flag is off, the helper keeps the exact one-argument `new ByteArrayInputStream(_buf.array())` call, so the default path is byte-for-byte what it is now. The flag must be set before the constructor calls the helper. `_buf` and `_size` are already assigned first there, so the order works.

For the public surface, the existing `createAudioInStream(InputStream)` stays and delegates with `false`. An overload takes a boolean `trimPadding`. The existing protected two-argument constructor likewise delegates to a three-argument one, so anything in the package that constructs directly keeps working. A small protected getter for the flag lets package code, such as the converter, check which mode it was handed, alongside getSize. The converter already calls `resetBuffer`, and that keeps working in both modes because resetBuffer goes through the same helper.

With trimming on, the 1100-byte example behaves as follows. A read of 2000 returns 1100 and the next read returns -1. A seek of 1300 resets and then skips, returning 1100. A seek of 500 still returns 500, exactly as today. For the 1024-byte input, the stream ends at 1024 and the empty third chunk is never visible. For empty input, the stream has length zero, so the first read of any length that fits the buffer returns -1 straight away. ByteArrayInputStream checks `pos >= count` before it checks whether `len` is 0.

That last case makes one existing comment in `read` inaccurate. The comment says the result is 0 for len 0. At the end of the stream, ByteArrayInputStream returns -1 even for len 0, and a trimmed empty stream starts at the end. I will reword the comment so that 0 for len 0 only holds while bytes remain, and note that exhaustion comes after `_size` bytes when trimming. The comment in `seek` says that skipping past the end stops at the end. I will make it say that the end is either the end of the padding or byte `_size`, depending on the mode. The constructor comment about the stream covering the whole backing array also needs the trimmed case added.

Nothing else moves. The buffer layout, the byte-order switch, the id allocation under globalLock, registration in streamMap and close all behave as before. The flag is per instance and is fixed at construction, so there is no new locking concern. resetBuffer still swaps `_inputStream` under `lock`, just as it does now.

A test should pin down a few things. Through the one-argument factory, the 1100-byte input still reads 1536 bytes, so the default is not disturbed. Through the overload with `true`, the same input reads exactly 1100 bytes and then -1. In trimmed mode, a seek of 1300 returns 1100. A 1024-byte input in trimmed mode ends at 1024. An empty input in trimmed mode returns -1 on its first read. getSize should report the same value in both modes.

@@ -29,6 +29,7 @@
     private InputStream _inputStream;
     private int _channel;
     private int _size;
+    private boolean _trimPadding;
     
     private long _id;
     private static final Map<Long, AudioInStream> streamMap = Collections.synchronizedMap(new HashMap<Long, AudioInStream>());
@@ -43,12 +44,25 @@
      */
     protected AudioInStream(ByteBuffer buf, int size) throws IOException
     {
+        this(buf, size, false);
+    }
+    
+    /**
+     * Constructor 
+     * @param buf - the buffer holding the audio data
+     * @param size - the number of bytes of audio data in the buffer
+     * @param trimPadding - if true, reads and seeks stop after size bytes instead of running into the zero padding
+     * @throws IOException 
+     */
+    protected AudioInStream(ByteBuffer buf, int size, boolean trimPadding) throws IOException
+    {
         _size = size;
         _buf = buf;
-        // The stream covers the whole backing array, whose length is a multiple of 512 bytes.
-        // _size holds only the bytes actually read from the source, so the tail past _size is zero
-        // padding.
-        _inputStream = new ByteArrayInputStream(buf.array());
+        _trimPadding = trimPadding;
+        // By default the stream covers the whole backing array, whose length is a multiple of 512
+        // bytes. _size holds only the bytes actually read from the source, so the tail past _size
+        // is zero padding. With _trimPadding the stream covers only the first _size bytes.
+        _inputStream = openStream();
         
         synchronized (globalLock) {
             // Ids start at 0 and are handed out under globalLock so two threads never get the same
@@ -66,6 +80,19 @@
      * @throws IOException 
      */
     public static AudioInStream createAudioInStream(InputStream in) throws IOException
+    {
+        return createAudioInStream(in, false);
+    }
+    
+    /**
+     * Factory 
+     * 
+     * @param in - the input stream to wrap
+     * @param trimPadding - if true, the stream ends after the bytes read from in, without the zero padding
+     * @return - an instance of AudioInStream containing the audio data
+     * @throws IOException 
+     */
+    public static AudioInStream createAudioInStream(InputStream in, boolean trimPadding) throws IOException
     {
         // Create DataInputStream
         DataInputStream dataStream = new DataInputStream(in);
@@ -105,7 +132,7 @@
         // position is 0.
         byteBuffer.flip();
         
-        return new AudioInStream(byteBuffer, size);
+        return new AudioInStream(byteBuffer, size, trimPadding);
     }
     
     /**
@@ -117,8 +144,23 @@
         
         // A fresh ByteArrayInputStream restarts reading at byte 0 of the backing array.
         synchronized (lock) {
-            _inputStream = new ByteArrayInputStream(_buf.array());
-        }
+            _inputStream = openStream();
+        }
+    }
+    
+    /**
+     * Builds a stream over the backing array, ending at _size when padding is trimmed
+     */
+    private InputStream openStream()
+    {
+        if (_trimPadding) {
+            return new ByteArrayInputStream(_buf.array(), 0, _size);
+        }
+        return new ByteArrayInputStream(_buf.array());
+    }
+    
+    protected boolean isPaddingTrimmed() {
+        return _trimPadding;
     }
     
     /**
@@ -147,7 +189,8 @@
         
         // The stream is reset first, so the offset counts from the start of the data, not from the
         // current position. A negative offset skips nothing. Skipping past the end stops at the
-        // end, so the return value can be less than the offset.
+        // end, which is the end of the padding by default or byte _size when padding is trimmed,
+        // so the return value can be less than the offset.
         is.resetBuffer();
         
         synchronized (is.lock) {
@@ -202,8 +245,9 @@
         
         synchronized (is.lock) {
             try {
-                // The result is -1 once the data is exhausted. It is 0 for an unknown id, for len
-                // 0, or when an exception is caught, such as when len exceeds buf.length.
+                // The result is -1 once the stream is exhausted, which with trimmed padding happens
+                // after _size bytes. It is 0 for an unknown id, for len 0 while bytes remain, or
+                // when an exception is caught, such as when len exceeds buf.length.
                 size = is._inputStream.read(buf, 0, len);
             }
             catch (Throwable t) {
